Deleting a path does not work properly when a broken symbolic link is involved. A directory that contains a link whose target is gone cannot be removed: some of its files may disappear, the link and the directory stay, and the call returns false every time. A path that names such a link directly reports success while the link is still there. Pipes and sockets are never deleted either. Deletion should remove these entries like any ordinary file and report success only when no entry is found left. A path with nothing at it must still count as success.

The trouble comes from how the present code sorts entries. The loop over a directory's children knows two kinds: those for which isFile is true, and those for which isDirectory is true. Both methods follow a link to its target, so a link whose target has gone answers false to both. Such a child matches neither branch, and the loop passes it by without a delete attempt and without any sign of failure.

The failure only shows at the end. After the loop, the method returns the result of file.delete() on the directory itself, and that cannot succeed while a child remains. Take a directory cache that holds a.txt and a link old pointing at a missing gone.txt. Today a.txt is deleted, old is skipped, and removing cache fails, so the answer is false. Calling again gives the same false, because nothing in the loop ever touches old. A named pipe or a socket ends the same way, since it is neither a regular file nor a directory.

deletePath has the mirror image of this. It asks file.exists() before doing anything, and exists also follows the link. For the path of old that is false, so the method falls through to its last return and answers true while the link is still on disk. For a pipe, exists is true but isFile is false, so the method answers false without trying. One wrong answer claims work that was not done, and the other refuses work that could be done.

The simplest rule that covers all of this is to split on directory or not. A directory has to be emptied first; everything else is a single entry that File.delete can remove, and for a link it removes the link itself and not the target. So I want one small helper, deleteEntry, for the second group, used by both deletePath and the loop. Adding a third branch to the loop alone would mend trees but leave deletePath with its false success.

A bare file.delete() is not enough, though. It returns false both when the delete is refused and when there was nothing to delete, and deletePath must keep returning true for a path such as none.txt that does not exist. The loop needs the same care: a child that vanishes between listFiles and its turn is skipped today, and the directory can still be removed. If the loop treated every false from delete as a failure, that harmless race would start to break a whole delete. So after a failed delete I have to ask whether the entry is still there.

That question cannot go to exists() alone, because exists() is what misreads a broken link in the first place. If removing old were refused, exists() would say false and I would report success again. The parent's listing gives the better answer, since it names the link whatever its target is. A second helper, isPresent, therefore returns true when exists() does, and otherwise looks for the name among the entries of the parent directory. It goes through getAbsoluteFile so that a relative path with no parent of its own still finds one.

The java.nio.file classes could ask this directly without following links. This code runs on Android, however, where those classes arrive only with API level 26, and I would have to check the lowest level the app supports before relying on them. Plain File works on every level, and the listing is read only after a delete has failed and exists() has said no, so its cost stays off the ordinary route.

With the new lines, cache goes as wanted: a.txt is deleted, old is deleted, the directory is then empty, and its own delete can return true. deletePath on old deletes the link and returns true. deletePath on none.txt tries a delete, gets false, finds neither an existing file nor a listed name, and returns true as before. If the parent cannot be listed, a name that exists() denies counts as absent, which is also the answer deletePath gives today.

Some behaviour stays on purpose. The walk still stops at the first child that cannot be removed, so entries already deleted stay deleted and the rest is left in place. One small result does shift: a regular file that somebody else removes just before our delete now counts as removed instead of failing the call. I think that is right, because the caller wants the file gone. The click listener that calls deletePath drops its result, so for it the gain is simply that the entry goes away.

Tests should build a temporary directory with a regular file and a broken link, and check that the call returns true and the directory is gone. They should also call deletePath on a broken link and look at the parent's listing afterwards, since exists() would pass either way. An absent path must return true and a null or empty one false. A link in a parent without write permission should give false, provided the test does not run as a user who bypasses permissions.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees named by paths or File objects, and turns byte counts into
  * display text for sizes. deletePath resolves a string through toFile and hands directories to the
- * recursive deleteDirectory. formatSize and formatSizeText share one ladder of byte thresholds,
+ * recursive deleteDirectory, while deleteEntry removes everything else, broken links included.
+ * formatSize and formatSizeText share one ladder of byte thresholds,
  * each picking a format pattern and a scaled number per band. getSizeUnit picks a unit text on the
  * same unit boundaries, so formatSizeForDisplay can join number and unit. The remaining methods
  * forward to these helpers, and getOutputDirectory chooses an Android folder.
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Returns false when the path is null or empty, because toFile then gives null.
+     * Returns false when the path is null or empty, because toFile then gives null. Otherwise the
+     * result tells whether the path is clear afterwards, so a path with nothing at it counts as
+     * success.
      */
     public static final boolean deletePath(String str) {
         File file = toFile(str);
@@ -35,14 +38,9 @@
         if (file.isDirectory()) {
             return deleteDirectory(file);
         }
-        if (file.exists()) {
-            // An existing entry that is not a directory is removed only if it is a regular file;
-            // anything else returns false without a delete attempt.
-            return file.isFile() && file.delete();
-        }
-        // Nothing exists at the path, so there is nothing to remove and the call counts as
-        // success.
-        return true;
+        // No exists() check comes first, because it is false for a link whose target is gone and
+        // the link would then be left behind.
+        return deleteEntry(file);
     }
 
     // Picks the unit text for the size range.
@@ -77,13 +75,13 @@
         File[] files = file.listFiles();
         if (files != null && files.length != 0) {
             for (File file2 : files) {
-                if (file2.isFile()) {
+                // Every child that is not a directory is deleted as a single entry. Broken links,
+                // pipes and sockets are not regular files, yet they keep the parent from being
+                // removed just the same.
+                boolean removed = file2.isDirectory() ? deleteDirectory(file2) : deleteEntry(file2);
+                if (!removed) {
                     // The walk stops at the first failed delete, so entries already removed stay
                     // removed and the rest of the tree is left in place.
-                    if (!file2.delete()) {
-                        return false;
-                    }
-                } else if (file2.isDirectory() && !deleteDirectory(file2)) {
                     return false;
                 }
             }
@@ -92,6 +90,29 @@
         // The result is that of removing the directory itself, which cannot succeed while any
         // child remains.
         return file.delete();
+    }
+
+    /**
+     * Removes one entry that is not a directory, whatever its type; a link is removed itself and
+     * its target is left alone.
+     */
+    private static boolean deleteEntry(File file) {
+        // delete() also gives false when there was nothing to remove, so a failure counts only if
+        // the entry is still there.
+        return file.delete() || !isPresent(file);
+    }
+
+    // Tells whether an entry is there, even if it is a link whose target is gone.
+    private static boolean isPresent(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        // exists() follows links, but the parent's listing names a broken link all the same. The
+        // absolute form gives a bare relative name a parent to ask.
+        File parent = file.getAbsoluteFile().getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        // A parent that cannot be listed leaves the answer of exists() standing.
+        return names != null && Arrays.asList(names).contains(file.getName());
     }
 
     /**
